A segmented sequence can only be written to a buffer as a prefix: the write starts at the first byte and takes the first n bytes. A caller that wants a slice from the middle has to flatten the whole sequence into one array, or write too much and throw the extra away. Callers need a way to write any in-range slice straight from the segments, with the range checked against the size.

Today `write(Buffer3 buffer, int i)` always starts its walk with `ActivityThemeHelper.segmentIndex(this, 0)` and `i2 = 0`. It then appends one `BufferSegment` per segment slice until `i` bytes are covered, and it adds `i` to `buffer.size`. Each appended segment shares the backing array (the `true` flag), so nothing is copied. That is the whole point of keeping the data segmented, but it only holds for prefixes. For any other range the sequence has to be flattened first, and that copies every byte and throws away the benefit.

The loop already handles a starting point other than zero in everything except where it starts. `i3` is the cumulative start of the current segment, `i5` is its start position in the array, and `i6 = (i2 - i3) + i5` turns a logical position into an array offset. So I can start the walk at `segmentIndex(this, offset)` with `i2 = offset` and stop at `end = offset + byteCount` instead of `i`. I move the body into a private `writeRange(buffer, offset, byteCount)`. The existing two-argument `write` calls it with offset 0, and a new public `write(Buffer3, int offset, int byteCount)` calls it for arbitrary slices. I prefer this to a separate copy of the loop, which would have to repeat all the directory arithmetic. I also prefer it to slicing by building a new segmented sequence with a trimmed directory, because that allocates for no reason.

The bounds check goes only into the new public overload, and it uses `CloseUtils.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount)` the same way `getByte` uses it. The prefix path must keep behaving exactly as it does now, including what it does with odd `i`. So `write(buffer, i)` goes straight to `writeRange(buffer, 0, i)`. With offset 0, `end` equals `i` and the size grows by `i`, which is the same as today. For a zero-length range the new overload returns early. I do this because `offset` may then equal `size()`, and `segmentIndex` is probably not meant to be asked for a position past the last byte. The comment on the buffer segments speaks of "a prefix of i bytes", so I reword it to describe a range of `byteCount` bytes. The comment on the size update stays accurate once it adds `byteCount`.

Take the directory [3, 7, 2, 0], with A used from position 2 and B used from 0. Today `write(buffer, 5)` appends A[2..5) and then B[0..2), and the size grows by 5. Under the new lines that call gives exactly the same result. `write(buffer, 2, 3)` starts in segment 0 with `i2 = 2`. The first slice has `min = Math.min(5, 3) - 2 = 1` and `i6 = 2 + 2 = 4`, so it covers A[4..5). The second slice, in segment 1, has `min = Math.min(5, 7) - 3 = 2` and `i6 = 0`, so it covers B[0..2). The buffer grows by 3 and holds the logical bytes 2 to 4. `write(buffer, 6, 2)` fails the offset check because 6 + 2 exceeds 7.

Tests should check several things. A middle range that crosses a segment boundary should produce the same bytes as `toByteArray()` sliced at that range. A range that lies inside a single segment should append exactly one buffer segment. A zero-length range at `size()` should leave the buffer untouched. An out-of-range offset or count should throw. The two-argument `write` should keep producing the same segments and size it produces now.

@@ -174,18 +174,33 @@
 
     @Override
     public final void write(Buffer3 buffer, int i) {
-        int segmentIndex = ActivityThemeHelper.segmentIndex(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
+        writeRange(buffer, 0, i);
+    }
+
+    // Appends byteCount bytes starting at offset. The buffer segments share the segment arrays,
+    // so a slice from the middle is written without flattening the sequence first.
+    public final void write(Buffer3 buffer, int offset, int byteCount) {
+        CloseUtils.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        writeRange(buffer, offset, byteCount);
+    }
+
+    private void writeRange(Buffer3 buffer, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int segmentIndex = ActivityThemeHelper.segmentIndex(this, offset);
+        int i2 = offset;
+        while (i2 < end) {
             int i3 = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
             int[] iArr = this.directory;
             int i4 = iArr[segmentIndex] - i3;
             byte[][] bArr = this.segments;
             int i5 = iArr[bArr.length + segmentIndex];
-            int min = Math.min(i, i4 + i3) - i2;
+            int min = Math.min(end, i4 + i3) - i2;
             int i6 = (i2 - i3) + i5;
             // Each new buffer segment covers the bytes from i6 to i6 + min of the current segment
-            // array, so a prefix of i bytes may take several buffer segments.
+            // array, so a range of byteCount bytes may take several buffer segments.
             BufferSegment segment = new BufferSegment(bArr[segmentIndex], i6, i6 + min, true);
             BufferSegment head = buffer.head;
             // An empty buffer gets a one-element circular list. Otherwise the segment is pushed
@@ -203,7 +218,7 @@
         }
         // The buffer's size grows by exactly the number of bytes requested, matching the slices
         // appended above.
-        buffer.size += (long) i;
+        buffer.size += (long) byteCount;
     }
 
     public final byte[] segmentsToBytes() {
